The account deletion screen repeats itself where it matters most. The deletion and logout requests each spell out their own thread switch, and each tests for an error in a different form: one with a negated null-or-empty check followed by a forced non-null, the other with the plain check. The steps after a successful logout sit nested inside the same coroutine, and there is an empty setup step that does nothing. Please simplify this so that the success convention is stated once and the flow reads top to bottom. Users must notice no difference: same requests, order, messages and navigation.

The heart of this screen is `deleteAccount`, which makes two server calls in a row. Each call returns a message, where null or empty means success and any text is an error. The rule is simple, but the code never states it in one place. A comment above the deletion check says that the same convention applies as for logout, so a reader has to compare two differently written conditions to confirm that they agree.

The two conditions really are written differently. Deletion uses `deleteAccountErrMsg.isNullOrEmpty().not()`, a double negative to read past, and then needs `deleteAccountErrMsg!!` when it passes the text to `toastError`. Logout uses `logoutServerErrMsg.isNullOrEmpty()` directly. The `!!` is safe today because the branch is entered only with non-empty text, but it asks the reader to prove that again, and it would become a crash if someone later loosened the condition.

The cause is that an empty string and null both travel out of the request as separate forms of the same answer. If they are folded together where the request is made, every later check becomes a plain null comparison and the compiler can do the rest. So I want one small private suspend function, `requestError`, that runs a request on `Dispatchers.IO` and returns its message, or null when the message is null or empty. Both calls already wrap themselves in `withContext(Dispatchers.IO)`, so the thread switch belongs in there too.

Some concrete values show that the outcome is unchanged. Suppose deletion returns "busy". Today `isNullOrEmpty()` is false, `.not()` makes it true, the loading window is dismissed, "busy" goes to the toast and the log, and the coroutine returns before logout. With the new lines `requestError` yields "busy", the comparison `deleteAccountErrMsg != null` is true, and the same four things happen in the same order. The local value is smart cast to a non-null string, so `!!` has no reason to stay.

Now suppose deletion returns an empty string and logout returns null. Today the first condition is false, so logout runs, and its check is true, which leads to the success toast and the login screen. In the new form `takeIf { it.isNotEmpty() }` turns the empty string into null, the null from logout passes through the safe call as null, and both comparisons take the success route. A message made only of a space is the one value worth a second look: it is not empty, so it counts as an error before and after. I use `isNotEmpty` and not a blank check for exactly that reason.

There is an asymmetry that I leave alone on purpose. When deletion succeeds but logout returns text, the loading window goes away and nothing else happens: no toast, no log entry, no navigation. That may deserve a decision of its own, since the account is probably already gone by then, but changing it would alter what users see. A simplification should not smuggle that in, so the logout check keeps its single branch.

I considered going further and dismissing the loading window in one spot, by computing both results first and then choosing an outcome. That would need the logout result to be null both when logout succeeded and when it was never asked for, and the final branching would have to tell the two apart. The early return after a deletion error is easier to follow, and it makes it plain that logout cannot run after a failed deletion. Two calls to `dismiss` are a fair price for that.

I also considered a `finally` block for the window. It looks tidy, but it would run on cancellation and on a thrown exception, where the present lines do not dismiss anything. That is a behaviour change with its own questions, so it stays out. An exception from a request still passes through `withContext` and out of the coroutine exactly as it does now, because `requestError` catches nothing.

The success steps are the other part that reads poorly. The toast, the reset of `App.myUserInfo` and `App.isSuperUser`, and the intent with its extra and flags sit three levels deep and need `this@DeleteAccountActivity` to reach the activity. None of it suspends, so it can live in an ordinary private function, `returnToLogin`, where `this` is the activity. The order inside has to hold: the user fields are cleared before `LoginActivity` starts, and the new-task and clear-task flags keep this screen from being returned to. The "FromSplash" extra stays true as well. The comment explaining that order moves along with the code.

I keep the error toast and the `log` call inside the coroutine block. They are two short lines belonging to one branch, and a third helper used once would only add a name to look up. For the parameter of `requestError` I take a plain function type, since the server methods carry `NotAllowedInMainThread` in their names and are therefore probably blocking calls. The coroutine side is handled entirely by the helper.

`initData` is an empty private function called from `onCreate` between `setContentView` and `initEvent`. It has no effect, and being private it cannot be an extension point for a subclass. Dropping it leaves `onCreate` with just the steps that do something. `AccountInfoActivity` opens this screen with an explicit intent on the class, so that entry is untouched; everything I rename, move or drop is private. The header comment describes the flow in detail, so it has to name the new division of work, while the note about the shared convention moves to the helper that now carries it.

A test, if the server calls can be substituted, should pin four cases: a deletion error shows and logs its text and never requests logout; null and empty results from both calls each reach the login screen; a logout error ends quietly with the window dismissed and the user fields intact; and a single space from deletion is still treated as an error. It is also worth checking that the fields are cleared before the login activity starts, because that ordering would be the easiest thing to disturb in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows the account deletion screen. The delete button opens a centered confirmation prompt whose
  * positive action calls deleteAccount. deleteAccount shows a loading window, then runs the
- * deletion request and, only if that succeeds, the logout request, each on Dispatchers.IO within
- * lifecycleScope. A non-empty message from deletion dismisses the loading window, shows a toast
- * and writes a log entry. Only an empty logout message leads to clearing the App user fields and
- * restarting at LoginActivity in a new task.
+ * deletion request and, only if that succeeds, the logout request. Both go through requestError,
+ * which works on Dispatchers.IO and returns null for success. A deletion error dismisses the
+ * loading window, shows a toast and writes a log entry. Only a logout without error leads to
+ * returnToLogin, which clears the App user fields and restarts at LoginActivity in a new task.
  */
 package com.priberel.cpo.ui.account
 
@@ -36,12 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
         initEvent()
-    }
-
-    private fun initData() {
-
     }
 
     private fun initEvent() {
@@ -77,36 +72,47 @@
             // The loading window is dismissed on both the deletion-failure path and after the
             // logout call.
             loadingWindow.show()
-            val deleteAccountErrMsg = withContext(Dispatchers.IO) {
+            val deleteAccountErrMsg = requestError {
                 ServerApi.DeleteAccount_NotAllowedInMainThread()
             }
-            // The same convention as logout applies here: null or empty means success, and text is
-            // an error shown to the user.
-            if (deleteAccountErrMsg.isNullOrEmpty().not()) {
+            if (deleteAccountErrMsg != null) {
                 loadingWindow.dismiss()
-                this@DeleteAccountActivity.toastError(deleteAccountErrMsg!!)
+                this@DeleteAccountActivity.toastError(deleteAccountErrMsg)
                 log(deleteAccountErrMsg)
                 return@launch
             }
             // This step is reached only when deletion reported no error.
-            val logoutServerErrMsg = withContext(Dispatchers.IO) {
+            val logoutServerErrMsg = requestError {
                 ServerApi.UserLogout_NotAllowedInMainThread()
             }
             loadingWindow.dismiss()
-            if (logoutServerErrMsg.isNullOrEmpty()) {
-                this@DeleteAccountActivity.toastSuccess("注销成功")
-
-                // The user fields are reset before LoginActivity starts. The flags then clear the
-                // existing task, so this screen is not returned to.
-                App.myUserInfo = null
-                App.isSuperUser = false
-                startActivity(Intent(this@DeleteAccountActivity, LoginActivity::class.java).apply {
-                    putExtra("FromSplash", true)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+            if (logoutServerErrMsg == null) {
+                returnToLogin()
             }
         }
     }
 
+    /**
+     * Runs [request] on Dispatchers.IO and returns its error message, or null on success.
+     * The server calls report success as either null or an empty message; both become null here.
+     */
+    private suspend fun requestError(request: () -> String?): String? {
+        val errMsg = withContext(Dispatchers.IO) {
+            request()
+        }
+        return errMsg?.takeIf { it.isNotEmpty() }
+    }
 
+    private fun returnToLogin() {
+        toastSuccess("注销成功")
+
+        // The user fields are reset before LoginActivity starts. The flags then clear the
+        // existing task, so this screen is not returned to.
+        App.myUserInfo = null
+        App.isSuperUser = false
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            putExtra("FromSplash", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
 }
